The news-detail fetch has three weaknesses. It removes the request path from the list the caller passed in, so reusing that list for a retry or refresh silently requests the wrong address. It sets no connect or read timeouts, so a stalled news server can block the calling thread indefinitely. And if parsing throws, the response stream is never closed. The request should leave the caller's parameters as they were and give up on an unresponsive server. It should also release the stream every time, so a failed detail load falls back to the usual empty result without leaking the connection.

Today the logic casts `params` to `ArrayList<String>` and reads the path from index 1. It then calls `paramList.remove(1)` on that same object. The comment above the removal already warns about the result: the caller's own list loses its path element. If the caller keeps the list and passes it in again, say for a retry, the element that followed the path moves into position 1 and is sent as the path. The method has no reason to change its input. It only needs the remaining parameters for `Helpers.combinaStr`.

I want this to be one coherent rework of how the request is made, not a scatter of tweaks. The list handling is one part. The connection and stream lifecycle is the other. Both decide whether a detail load behaves sensibly when called again or when the server misbehaves.

For the parameters, I build a fresh `ArrayList<String>` from `params` and do the same get-then-remove on the copy. The existing comment before the URL line, that only the parameters left after the removal reach `Helpers.combinaStr`, stays true. I also rewrite the comment above the removal, because the warning about consuming the caller's list would become false. I considered the alternative of not removing at all and passing `subList` views around the path index. That would mean combining two views, and it is harder to read than a copy of a handful of strings. The copy costs nothing worth measuring here.

One side effect of the copy is that the cast becomes `(List<String>) params` instead of `(ArrayList<String>) params`. A caller handing in some other `List` implementation would previously have hit a `ClassCastException` outside the try block. Now it works. The caller probably passes an `ArrayList` already, so nothing it does today changes. A list shorter than two elements still throws from `get(1)` outside the try, as it does now. I leave that alone.

For the connection, `HttpURLConnection` defaults to waiting forever on both connect and read. I add `setConnectTimeout` and `setReadTimeout` with two named constants on the class: fifteen seconds to connect, thirty to read. I also document in a comment why they exist. A timeout surfaces as a `SocketTimeoutException`. That is an `Exception`, so it lands in the existing catch and produces the same empty `HashMap` that any other failure produces. The caller, which casts the result to a map, sees no new kind of outcome.

The stream problem comes from `is.close()` sitting right after `protocol.parse(is)` inside the try. If parsing throws, the close is skipped and the stream stays open. I hoist `conn` and `is` above the try as nulls and drop the inline close. A finally block then closes the stream when it is non-null, catching and printing any `IOException`; that needs `java.io.IOException` imported. I do not call `disconnect()` unconditionally. The request asks for `Connection: Keep-Alive`, and closing the stream after a full read is what lets the platform reuse the socket. Disconnecting every time would defeat that. Instead I disconnect only in the catch, where the connection may be half-read and should not go back into the pool. Closing the stream after a disconnect is harmless, and any exception from it is swallowed and printed.

There is one subtle behavioural shift. Today, if `parse` succeeds but `is.close()` throws, the catch replaces the parsed map with an empty one. With the close moved to finally, a successful parse is returned even if closing fails, which is the more useful answer. The null-stream case is unchanged: `dataMap` still stays null there, so the existing catch comment remains accurate. I also rewrite the class header comment. It currently says the path is taken out of "the parameter list" and a "plain" connection is opened. It should now mention the copy, the timeouts and that the stream is closed even when parsing fails.

For an example, take a caller list of three elements A, P, B, where P is the path. Under the present lines the request uses P with [A, B], and afterwards the caller holds [A, B]. A second call with the same list would use B as the path and send only [A]. Under the new lines both calls use P with [A, B], and the caller's list is still [A, P, B] afterwards. Next, take a server that accepts the connection but never sends a body. Today `getInputStream()` blocks indefinitely. With the change it fails after thirty seconds of read inactivity, and the result is an empty map.

A test should pin down four things. Calling the logic twice with one list yields the same request URL both times, and the list's size and contents are untouched after the call. With a stub server, a stalled response should produce an empty map within the read timeout. A parser failure should leave the input stream closed, and a successful parse should still return the parsed map.

@@ -1,9 +1,10 @@
 /*
  * Fetches the detail of one news item from the channel news server. It takes the request path out
- * of the parameter list and joins it to the server base with the remaining parameters. It then
- * opens a plain HttpURLConnection and hands the response stream to
- * NewsChannelGetNewsDetailProtocol for parsing. The result is the parsed map, or an empty map when
- * any step throws.
+ * of a copy of the parameter list and joins it to the server base with the remaining parameters,
+ * leaving the caller's list untouched. It then opens an HttpURLConnection with connect and read
+ * timeouts and hands the response stream to NewsChannelGetNewsDetailProtocol for parsing; the
+ * stream is closed afterwards even when parsing fails. The result is the parsed map, or an empty
+ * map when any step throws.
  */
 package com.lz.activity.changzhi.app.service.logic;
 
@@ -16,6 +17,7 @@
 import com.lz.activity.changzhi.core.util.Helpers;
 import com.lz.activity.changzhi.core.util.InstanceFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +29,11 @@
 public class NewsChannelGetItemDetailLogic implements IServiceLogic {
 
 	private static NewsChannelGetItemDetailLogic instance = new NewsChannelGetItemDetailLogic();
+	
+	// HttpURLConnection waits forever by default, so without these limits a stalled news server
+	// would block the calling thread indefinitely.
+	private static final int CONNECT_TIMEOUT = 15 * 1000;
+	private static final int READ_TIMEOUT = 30 * 1000;
 	
 	private NewsChannelGetItemDetailLogic() {}
 	
@@ -51,31 +58,49 @@
 		
 		Map<String, Object> dataMap = null;
 		// the second parameter is the request path, the rest are its arguments
-		List<String> paramList = (ArrayList<String>)params;
+		List<String> paramList = new ArrayList<String>((List<String>) params);
 		String url = paramList.get(1);
-		// The removal changes the caller's own list, so the path element is consumed; passing the
-		// same list again would treat the next element as the path.
+		// The removal works on a copy, so the caller's list keeps its path element and the same
+		// list can be passed again.
 		paramList.remove(1);
+		HttpURLConnection conn = null;
+		InputStream is = null;
 		try {
 			
 			// Only the parameters left after the removal go to Helpers.combinaStr, together with
 			// the server base and the path.
 			URL urlN = new URL(Helpers.combinaStr(ServerURLProvider.CHANNELNEWS_SERVER + url, paramList));
-			HttpURLConnection conn = (HttpURLConnection) urlN.openConnection();
+			conn = (HttpURLConnection) urlN.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setRequestProperty("Content-Type", "text/html;charset=UTF-8");
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Charset", "UTF-8");
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			if (is != null) {
 				NewsChannelGetNewsDetailProtocol protocol = NewsChannelGetNewsDetailProtocol.getInstance();
-				dataMap = protocol.parse(is);			
-				is.close();
+				dataMap = protocol.parse(is);
 			}
 			
 		} catch (Exception e) {
 			// Failures give an empty map rather than null; only a null stream leaves dataMap null.
 			dataMap = new HashMap<String, Object>();
 			e.printStackTrace();
+			// A failed request may leave the connection half read, so it is not handed back for
+			// reuse.
+			if (conn != null) {
+				conn.disconnect();
+			}
+		} finally {
+			// The stream is closed whether parsing succeeded or not; after a full read this lets
+			// the keep-alive connection be reused for the next detail request.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		return dataMap;
